The registration button on the profile page always looks and acts the same. A user can tap it with empty fields or with a confirmation that differs from the password, and only then learns, from a generic error dialog, that something is wrong. The button should show whether the form can be sent. It should stay inactive and visibly dimmed until the request would pass validation and both passwords match exactly. It should become usable as soon as they do. A request in progress must still block taps, as it does today.

Today the fragment checks the form only when the button is pressed. onClickRegistration builds a RegisterUserRequest from the current field text and sends it only if registerUserRequest.isValid() is true and the password text equals the confirmation text. Otherwise it shows one generic message through showErrorDialog. Until that tap, nothing on screen tells the user whether the form is complete.

The button itself is touched in one place only. setControlsEnabled changes its clickability, and its comment says outright that the enabled state is left alone. So the enabled state is free, and it is the natural place to show readiness. The presenter keeps clickability for "a request is running". The form contents get enabled for "the form can be sent". Because the two states are independent, a tap needs both: a ready form and an idle presenter. I want exactly that.

The readiness rule must be the same one the click uses. If the button enabled itself on a looser rule, say "all four fields non-empty", it could light up for a form that isValid then rejects. That would bring the generic dialog back in a more confusing form. So I pull the existing condition into one helper, isReadyToRegister(request), which evaluates request.isValid() first and then passwordsMatch(). passwordsMatch is the same exact, case-sensitive string comparison as before. The click handler and the button state both call the helper, so they cannot drift apart. I keep isValid first, as now, in case it has side effects or is the cheaper check.

I get the request for the readiness check from buildRegisterRequest, not by duplicating its field reads. That builder also reads the user's Emirates ID and birthday and, under a RegistrationActivity, the OTP tokens. isValid probably looks at some of those too, so building the full request is the only way to match what the click sees. It allocates one small object per text change. That is negligible next to the text layout work a keystroke already triggers. One thing still to check is that the inherited user is probably already set from the arguments by the time onViewCreated runs. newInstance puts it there, and the base class probably reads it in its own lifecycle, but the first readiness call now runs during view creation rather than on a tap.

Changes are observed with one TextWatcher, a field of the fragment. Its afterTextChanged calls updateRegisterButtonState, and the other two callbacks stay empty. One watcher instance is added to all four fields in onViewCreated, right after editTextList is filled. Then the state is computed once, so the page does not start with a usable button over empty fields. It only needs a TextWatcher and an Editable, so the change adds those two imports next to the existing android.text.method import.

I chose afterTextChanged over onTextChanged because by then the Editable holds the final text. buildRegisterRequest and passwordsMatch between them read getText().toString() from every field anyway, so the watcher ignores its own arguments and re-reads the whole form. That way an edit to any one field, including the confirmation, updates the result for the pair.

Showing the state with setEnabled alone may not be enough. I do not know whether the button's background has a disabled look, and if it does not, a disabled button would look identical and just ignore taps. That is worse than today. So updateRegisterButtonState also sets the alpha: 1 when ready and a named constant, DISABLED_BUTTON_ALPHA at 0.5, when not. I use alpha, not a colour change, because it works on any background and needs no new resources.

A disabled Button does not deliver clicks, so the ButterKnife @OnClick handler will not run while the form is not ready. I still keep the check and the error branch in onClickRegistration. They now go through isReadyToRegister. That keeps the guarantee that nothing invalid is ever sent, whatever route leads to the handler, and it costs nothing. The comment there changes from describing the user's usual path to describing a safeguard, and it keeps the note that a failure shows one generic message and sends nothing. The password example, "Abc1" against "abc1", moves to passwordsMatch, where the comparison now lives.

The setControlsEnabled comment says the enabled state is untouched. That remains true of the method, but read alone it now suggests nobody manages the enabled state. I reword it to say the enabled state follows the form contents, so the split between the two states is documented where the presenter's side lives.

Take a concrete case. The user fills name and email, types "Abc1" as the password and "abc1" as the confirmation. Assume isValid accepts the other fields. Under the present lines the button looks normal, the tap runs onClickRegistration, isValid passes, the comparison fails, and the generic error dialog appears. Under the new lines, the keystroke that completes "abc1" runs afterTextChanged, and isReadyToRegister returns false on the comparison. The button is disabled at alpha 0.5, and tapping it does nothing. When the user changes the confirmation's first letter to "A", the next afterTextChanged finds a match, and the button returns to enabled at alpha 1. A tap then goes straight to registrationPresenter.registerUser.

The second case is a fresh page. All four fields start empty unless something is prefilled, so the first updateRegisterButtonState call in onViewCreated probably finds isValid false, and the button starts dimmed. If the system restores text into the fields after onViewCreated, which is where saved EditText state is normally applied, the watcher is already attached. The restore then fires afterTextChanged and the button catches up without extra code. The password eye toggles only flip their flag, update the content descriptions, swap the transformation method and move the selection. They do not change the text, so they correctly leave readiness alone.

Teardown needs care. The watcher calls back into the fragment and, through buildRegisterRequest, into the bound views. onDestroyView therefore removes it from the four fields before unbinder.unbind() runs, next to the existing removal of the keyboard listener and the handler callbacks. I remove it from the four bound fields by name, not by walking editTextList. That list is only ever appended to in onViewCreated, so after a view re-creation it would also hold old views. Its Next ordering is outside this change.

The presenter interplay needs no new code. If the presenter calls setControlsEnabled(false) while a request runs, a ready form keeps the button enabled but unclickable, so taps are still blocked. If the user edits a field during that time, readiness is re-evaluated, but clickability stays with the presenter until it calls setControlsEnabled(true).

A test should pin down these points. The button is disabled with alpha 0.5 right after the view is created with empty fields. It stays disabled when everything is filled but the confirmation differs only in case. It becomes enabled with alpha 1 when the confirmation matches exactly and isValid passes. It becomes disabled again when any field is cleared. setControlsEnabled(false) on a ready form leaves isEnabled true and isClickable false. After onDestroyView, changing a field's text no longer reaches the fragment.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -121,6 +123,31 @@
     private AppSettings languageHelper;
 
     /**
+     * Opacity of the registration button while the form is not ready, so the inactive state is
+     * visible even when the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Added to all four fields in onViewCreated and removed from them in onDestroyView. Every
+     * text change re-evaluates whether the registration button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
      * The user goes into the arguments under the key User.className(), so it is kept when the
      * fragment is re-created.
      */
@@ -237,6 +264,33 @@
         return registerUserRequest;
     }
 
+    /**
+     * Exact and case-sensitive comparison of the password and its confirmation, for example "Abc1"
+     * does not match "abc1". The confirm field is not part of the request, so it is compared here.
+     */
+    private boolean passwordsMatch() {
+        return mEditTextPassword.getText().toString().equals(mEditTextConfirmPass.getText().toString());
+    }
+
+    /**
+     * The single rule for a form that may be sent: the request passes isValid, evaluated first,
+     * and the two passwords match. Used both for the button state and for the check on tap.
+     */
+    private boolean isReadyToRegister(RegisterUserRequest request) {
+        return request.isValid() && passwordsMatch();
+    }
+
+    /**
+     * Enables the registration button only while the form is ready and dims it otherwise. Only
+     * the enabled state and alpha are set here; clickability stays with setControlsEnabled, so a
+     * running request still blocks taps on a ready form.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isReadyToRegister(buildRegisterRequest());
+        mBtnConfirm.setEnabled(ready);
+        mBtnConfirm.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void navigateToHome() {
         Intent homeIntent = new Intent(getActivity(), HomeActivity.class);
         // Passes false for EXTRA_SHOW_INTRO. CLEAR_TOP with SINGLE_TOP reuses a HomeActivity
@@ -344,6 +398,14 @@
         editTextList.add(mEditTextConfirmPass);
         editTextList.add(mEditTextEmail);
 
+        // Every change to any field re-evaluates the form. The first call sets the starting state,
+        // so the button is not usable over a form that would be rejected.
+        mEditTextName.addTextChangedListener(formWatcher);
+        mEditTextPassword.addTextChangedListener(formWatcher);
+        mEditTextConfirmPass.addTextChangedListener(formWatcher);
+        mEditTextEmail.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
+
         // Registered against the activity. The Unregistrar is kept so that onDestroyView can stop
         // events from reaching views that have been unbound.
         keyboardUnregistrar = net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.registerEventListener(getActivity(), new net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener() {
@@ -383,7 +445,8 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
-        // Only clickability changes; the button's enabled state is untouched.
+        // Only clickability changes. The button's enabled state is left to
+        // updateRegisterButtonState, which follows the form contents.
         mBtnConfirm.setClickable(enabled);
     }
 
@@ -402,6 +465,12 @@
         keyboardUnregistrar.unregister();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The form watcher reads the fields through the fragment, so it leaves them before they
+        // are unbound.
+        mEditTextName.removeTextChangedListener(formWatcher);
+        mEditTextPassword.removeTextChangedListener(formWatcher);
+        mEditTextConfirmPass.removeTextChangedListener(formWatcher);
+        mEditTextEmail.removeTextChangedListener(formWatcher);
         unbinder.unbind();
     }
 
@@ -417,10 +486,10 @@
     @OnClick(R.id.btn_registration)
     public void onClickRegistration() {
         RegisterUserRequest registerUserRequest = buildRegisterRequest();
-        // Both checks must pass, with isValid evaluated first. The password comparison is exact
-        // and case-sensitive, for example "Abc1" does not match "abc1". On failure, one generic
-        // message is shown and nothing is sent.
-        if (registerUserRequest.isValid() && mEditTextPassword.getText().toString().equals(mEditTextConfirmPass.getText().toString())) {
+        // The button is enabled only for a ready form, so this check normally passes. It stays as
+        // a safeguard so that nothing invalid is ever sent, whatever triggers this handler. On
+        // failure, one generic message is shown and nothing is sent.
+        if (isReadyToRegister(registerUserRequest)) {
             registrationPresenter.registerUser(registerUserRequest);
         } else {
             ArrayList<String> message = new ArrayList<>();
